When the inventory count cannot be obtained, the task still hands back a plain number, and for a new task that number is 0. A subclass therefore cannot tell a search with no matches from a lookup that failed, and may tell a dealer that there is no stock when the server was never reached. Let subclasses find out, once the task has run, whether the number came from the server and, if not, whether the request failed or the response held no usable count. The returned number itself must stay as it is today in every case.

The task returns itemCount, a field that starts at 0 and is only overwritten when an item_count element is read as a number. Both catch blocks print the stack trace and let control fall through to the same return statement. So a failure leaves no trace that a subclass can see: the value it receives has the same type and the same shape whether the server answered or not, and the only evidence sits in the log.

Take two inputs for a fresh task. In the first, the server replies with an item_count of 0. The field is set to 0 and the task returns 0. In the second, the connection drops before any count is read. The IOException is caught, the field keeps its initial 0, and the task returns 0 as well. One answer means that nothing matches the search and the other means that we do not know, yet they are identical to the code that receives them.

There is a third, quieter case. If the response is well-formed XML without any item_count in it, for example an error document, the loop simply reaches the end. Nothing is thrown, the line about numOfVehicles is logged with 0, and 0 is returned. Any solution that only looks at the catch blocks would miss this one, so the point just after the loop needs attention too.

The obvious alternative is to change the result: null or -1 on failure. I reject that because InventoryLaunchTask, InventorySearchTask, NextSearchTask and SearchResultsTask all extend this class and probably cast the result to Integer and use it directly. A null could crash them on unboxing, and a -1 could end up on screen. The number therefore stays exactly as it is, and the extra knowledge travels beside it.

I put that knowledge in a small enum, CountStatus, with a protected getter, getCountStatus. A boolean would separate known from unknown, but the two kinds of failure call for different words to the user: a failed request is worth trying again, while a response without a usable count probably is not. The existing code already has one catch for IOException and another for everything else, so the distinction fits the structure that is there. The fourth value, NOT_FETCHED, covers a task that has neither read a count nor failed.

The rule I want is that the status describes the number being returned, not the health of the whole exchange. The loop lets a later item_count overwrite an earlier one and carries on reading. Suppose a response holds an item_count of 5 followed by one containing abc. Integer.valueOf throws on the second, the general catch takes over, and the task returns 5 today. That 5 did come from the server, so the status has to remain FETCHED even though an exception followed.

This is why failures go through one helper, markUnlessFetched, which leaves FETCHED alone and otherwise stores what it is given. FETCHED is assigned on the line after itemCount, so a text that cannot be converted throws before the status moves. The same helper serves the spot after the loop: if a count was read the call does nothing, and if none was read the status becomes UNREADABLE_RESPONSE.

The general catch needs a little care, because it takes more than parsing trouble. A runtime exception thrown while the request is being opened would land there too, and calling that an unreadable response would be wrong. The istream variable is still in scope at that point, since the finally block closes it, and it is presumably null until a response has been opened. I use that: null means REQUEST_FAILED, anything else means UNREADABLE_RESPONSE. An IOException always counts as REQUEST_FAILED, including one that interrupts the body before a count is read.

With this in place the two fresh-task inputs from before still both return 0, but the first reports FETCHED and the second REQUEST_FAILED. The document without an item_count returns 0 with UNREADABLE_RESPONSE, and the pair of 5 and abc returns 5 with FETCHED. Existing subclasses that never ask for the status get the same Integer as now, and the messages written to the log are unchanged.

On threading, the status is written in the background and meant to be read in onPostExecute. AsyncTask explicitly supports that pattern for fields set in doInBackground, and an AsyncTask instance runs only once, so neither a lock nor a reset between runs is called for. The getter's comment says when to call it, because a value read earlier may still change. The header comment also has to mention the status, since it describes what happens on failure.

A test should pin down the pairing of number and status: a count of 0, a positive count, a document without the element, an element with non-numeric text, a number followed by a bad one, and a request that fails outright. Each should check the returned Integer as well, because keeping it stable is half the point. Whether the four subclasses should then show a different message is a separate decision, to be taken in those classes.

@@ -4,7 +4,8 @@
  * parameters. It builds the URL from string resources, adds count=true, streams the XML response
  * through a pull parser and keeps the text of the item_count element. The Integer comes back
  * through the usual AsyncTask result path, and on failure the count keeps its previous value,
- * which is 0 for a new task.
+ * which is 0 for a new task. Since that number alone does not show whether the server answered,
+ * subclasses can ask getCountStatus() whether it was really fetched and, if not, what went wrong.
  */
 package com.pelrotra.dealerapp.pro.logic.inventory;
 
@@ -26,9 +27,38 @@
 public abstract class BaseNetworkTask extends AsyncTask {
 
     /**
+     * Says where the number returned by the task comes from, so that a subclass can tell a
+     * search with no matches from a count that never arrived.
+     */
+    public enum CountStatus {
+        /** No count has been read so far, and nothing has failed either. */
+        NOT_FETCHED,
+        /** The number was read from an item_count element, so 0 really means no matches. */
+        FETCHED,
+        /** The request failed before a count was read. */
+        REQUEST_FAILED,
+        /** A response arrived, but no item_count in it could be read as a number. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
      * A field rather than a local, so a failed fetch returns whatever value was last stored.
      */
     int itemCount = 0;
+
+    /**
+     * Describes itemCount, not the whole exchange: once a count has been read it stays FETCHED,
+     * even if the rest of the response turns out to be broken.
+     */
+    private CountStatus countStatus = CountStatus.NOT_FETCHED;
+
+    /**
+     * Tells whether the returned count came from the server. Meant to be called from
+     * onPostExecute; before that the value may still change.
+     */
+    protected final CountStatus getCountStatus() {
+        return countStatus;
+    }
 
     @Override
     protected Object doInBackground(Object[] args){
@@ -79,6 +109,8 @@
                     case XmlPullParser.START_TAG:
                         if (inventoryParser.getName().equals("item_count")) {
                             itemCount = Integer.valueOf(inventoryParser.nextText());
+                            // Only reached when the text was a number
+                            countStatus = CountStatus.FETCHED;
                         }
                         break;
                     default:
@@ -86,11 +118,18 @@
                 }
                 eventType = inventoryParser.next();
             }
+            // A well-formed document without any item_count ends up here without an exception
+            markUnlessFetched(CountStatus.UNREADABLE_RESPONSE);
             Log.d("TEST", "Value of numOfVehicles is: " + itemCount);
         } catch (IOException e) {
+            markUnlessFetched(CountStatus.REQUEST_FAILED);
             e.printStackTrace();
             Log.d("TEST", e.getMessage());
         } catch (Exception e) {
+            // Without a stream there was no response that could have been unreadable
+            markUnlessFetched(istream == null
+                    ? CountStatus.REQUEST_FAILED
+                    : CountStatus.UNREADABLE_RESPONSE);
             e.printStackTrace();
         } finally {
             AppUtils.closeQuietly(istream);
@@ -98,4 +137,14 @@
 
         return itemCount;
     }
+
+    /**
+     * Stores the given status unless a count has already been read, because that count is what
+     * the task returns no matter what fails afterwards.
+     */
+    private void markUnlessFetched(CountStatus status) {
+        if (countStatus != CountStatus.FETCHED) {
+            countStatus = status;
+        }
+    }
 }
